The brightness sheet does not reliably check the entry that matches the current dimming. It always rounds the current level down to the 15-step grid, so a level of 128 checks 120 even though 135 is closer. Any level that works out below 30, such as a nearly opaque layer, checks no entry at all. This happens whenever the layer's alpha did not come from one of the sheet's own entries. Opening the sheet should always check exactly one entry: the offered level nearest to the current one.

In showBrightnessDialog, the sheet turns the current dimming back into a level. It uses the static alpha, or the MBR view's own alpha when that field is null, and computes Math.round((1 - alpha) * 255). It then takes currentLevel / 15 * 15 as the target, and an entry is checked only when its stepLevel equals that target. The entries come from downTo(255, 20) stepped by 15. That gives 255, 240 and so on down to 30, all multiples of 15 because 255 is 17 times 15.

Integer division truncates, so the target is always the grid point at or below the current level, not always the nearest one. A level of 128 yields 120, although 135 is only 7 away against 8. A level under 30 yields 15 or 0, and neither is in the list, so the sheet opens with nothing checked. The existing comments describe both effects as if they were intended, but they are gaps.

Levels that go through applyAlpha are always on the grid (255, 90 or one of the listed steps), and they round-trip exactly. For example, 90 gives alpha 1 - 90/255 and comes back as 90. The trouble is alpha from anywhere else. The player, studio and VOD activities call setOverlayAlpha directly with values probably derived from savedAlpha or alpha. When the static alpha is null, the view's own alpha is read. Neither is guaranteed to be on the grid.

The fix rounds to the nearest multiple of 15 with Math.round(currentLevel / (float) LEVEL_STEP) * LEVEL_STEP. Then it clamps the result into the offered range. Since currentLevel is an int, a midpoint such as 127.5 cannot occur, so rounding ties are not a concern. The clamp covers both ends. A negative alpha would make currentLevel exceed 255 and land on 255. An alpha near or above 1 gives a level near or below 0 and lands on 30, the darkest entry the sheet offers.

I could simply write the bounds 30 and 255 into the clamp. But the loop already states the range with its own literals 255, 20 and 15, and two copies would drift apart. I would rather define private constants LEVEL_MAX = 255, LEVEL_MIN = 30 and LEVEL_STEP = 15 and use them both in the clamp and in the downTo/step call. Replacing the loop's lower bound of 20 with 30 yields the same sixteen entries, because 255 minus fifteen steps of 15 is exactly 30. The labels stay as they are, 100% for 255 and 11% for 30. The constants are private, so nothing outside relies on them.

Two worked values. With alpha 0.5, currentLevel is Math.round(127.5) = 128. Today the target is 120 and "47%" is checked. With the change, 128 / 15f is about 8.53, which rounds to 9, giving 135 and "52%". With alpha 0.95, currentLevel is Math.round(12.75) = 13. Today the target is 0 and nothing is checked. With the change, 13 / 15f rounds to 1, giving 15, which clamps to 30, so "11%" is checked. Grid levels keep their behaviour: 90 maps to 90, and 255 (including the case with no MBR layer) maps to 255.

Nothing else in the selection changes. The night-mode entry is still checked by dimmed, and each level entry still runs BrightnessLevelAction with its stepLevel. The comments that currently describe rounding down, the 128-to-120 example and the unmatched targets 0 and 15 become false and have to be rewritten.

A test should open the sheet with the static alpha set for levels 128, 13 and 90. It should assert that exactly one level entry is checked: 135, 30 and 90 respectively. It should also check that with no MBR layer in the layout the 255 entry is checked, and that the offered entries are still the sixteen from 255 down to 30.

@@ -39,6 +39,21 @@
     public static boolean dimmed;
     public static final BrightnessOverlay INSTANCE = new BrightnessOverlay();
 
+    /**
+     * Brightest level offered by the sheet, leaving the MBR layer invisible.
+     */
+    private static final int LEVEL_MAX = 255;
+
+    /**
+     * Darkest level offered by the sheet.
+     */
+    private static final int LEVEL_MIN = 30;
+
+    /**
+     * Distance between two offered levels.
+     */
+    private static final int LEVEL_STEP = 15;
+
 
     /**
      * Level 255 gives alpha 0, leaving the layer invisible; level 90 gives 1 - 90/255, about
@@ -184,7 +199,7 @@
             i = i2;
         }
 
-        // A level of 128 is then rounded down to a target of 120, which matches one listed entry.
+        // A level of 128 is then moved to the nearest listed entry, a target of 135.
         int currentLevel = 255;
         if (overlay != null) {
             Float currentAlpha = BrightnessOverlay.alpha;
@@ -192,8 +207,15 @@
             // rounded to 128.
             currentLevel = Math.round((1.0F - (currentAlpha != null ? currentAlpha.floatValue() : overlay.getAlpha())) * 255);
         }
-        // round down to the 15-step grid of the offered levels
-        int targetLevel = currentLevel / 15 * 15;
+        // round to the nearest point of the 15-step grid, then keep it inside the offered levels
+        // so that a level below LEVEL_MIN or above LEVEL_MAX still checks the closest entry
+        int targetLevel = Math.round(currentLevel / (float) LEVEL_STEP) * LEVEL_STEP;
+        if (targetLevel > LEVEL_MAX) {
+            targetLevel = LEVEL_MAX;
+        }
+        if (targetLevel < LEVEL_MIN) {
+            targetLevel = LEVEL_MIN;
+        }
 
         AppBase app = AppBase.EMPTY;
         String nightModeTitle = AppBase.getInstance().getString(R.string.night_mode);
@@ -223,11 +245,11 @@
                 255934
         );
 
-        // Offers 255, 240 and so on down to 30, sixteen entries, since 15 is below the bound of
-        // 20. Integer percent gives labels 100% for 255 and 11% for 30. A target of 0 or 15
-        // matches no entry, so none is checked.
+        // Offers 255, 240 and so on down to 30, sixteen entries. Integer percent gives labels
+        // 100% for 255 and 11% for 30. The target always lies on this grid, so exactly one
+        // entry is checked.
         Iterator levelIterator = kotlin.ranges.RangesKt
-                .step(kotlin.ranges.RangesKt.downTo(255, 20), 15)
+                .step(kotlin.ranges.RangesKt.downTo(LEVEL_MAX, LEVEL_MIN), LEVEL_STEP)
                 .iterator();
         while (true) {
             if (!levelIterator.hasNext()) break;
